The start run's record of each screen disappears with the console. The PNG is kept in target/screens/, but only when native graphics work, and the text dump is only printed. Each printed line is also a bare string, so nothing ties it to the view it came from. Two runs can't be compared by file, and a reader can't tell which line is the plate field. Each screen's dump should also be saved as a text file beside the picture, even when drawing fails. Each text line should name the id of the view that shows it.

Today show prints a header line, "== " plus the simple class name and the title in parentheses. It then walks the decor view through print, which writes two spaces and the text of every visible, non-empty TextView straight to System.out. After that it tries to draw the decor view into a bitmap and compress it to target/screens/<Name>.png. When the bitmap cannot be made or native graphics do not load, the catch prints "no picture on this machine" and the run goes on. On such a machine the only output is console text, and nothing lands in target/screens/ at all.

There are two gaps. The text dump is never persisted, although it is the part that always works. And every line carries only the text, so a dump of the live screen reads as a column of values. The line that came from num_text, the field the test itself waits on, looks no different from the one above it.

My fix is to have print collect into a StringBuilder instead of writing to System.out. show can then print that dump and also write it to target/screens/<Name>.txt. The text file is written before the picture is tried, outside the try block. That way a failing createBitmap or a missing native library cannot take it down. An IOException from writing the file simply propagates, because show already throws Exception, and a run that cannot write its own output directory should fail. The parent directory is created once for the text file. The existing mkdirs call inside the picture block then becomes redundant and goes, since the PNG goes into the same folder.

I considered opening a PrintStream on the file and passing both streams down to print. A single StringBuilder is simpler. It keeps the console and the file character-for-character identical and needs no second close. The header line goes into the same builder so the file is self-describing. The new "saved …txt" line is printed separately and is not part of the dump.

For naming the view, each text line becomes two spaces, the id's resource entry name, a colon and a space, then the text. The lookup uses getResources().getResourceEntryName on the view's id. A view with View.NO_ID gets "-". An id generated at run time has no entry and makes the lookup throw Resources.NotFoundException, so that case also falls back to "-" rather than failing the dump. I keep this in a small helper because print already has three conditions in a row. Platform ids such as the action bar title probably resolve to their bare entry name without the package. That is enough to tell them apart from the app's own views.

Take a TextView with id num_text that holds the loaded plate, call it P. Today it prints as "  P". With the new code the line reads "  num_text: P", both on the console and in RealTimeActivity.txt. A label with no id holding text T goes from "  T" to "  -: T". The header "== RealTimeActivity (title)" keeps its exact shape, and the visibility rule stays untouched. An invisible or gone view still cuts off its whole subtree before anything is appended, so hidden panels contribute nothing to the file either.

The file is written as UTF-8 through Files.write, so non-ASCII plate text survives regardless of the platform's default charset. The console still uses System.out's own encoding, as it does now. Files.write replaces any previous file of the same name, so each run leaves exactly the latest dump, just as the PNG is overwritten. Both files derive from the same simple class name, now held in one local, so the .txt and .png for a screen always sit side by side.

Other places need matching changes. print is private, so changing its signature to take the builder touches only show and its own recursive call. The header comment and the class Javadoc both say the text is only printed and only the PNG is saved, and both need correcting. The imports need Resources, Files and StandardCharsets.

When checking this, I want to see target/screens/LoginActivity.txt and RealTimeActivity.txt after a run. The live one should contain a line starting with "  num_text: " followed by non-empty text, since the wait already guarantees the field has content. Both text files should still appear when the picture step prints its fallback message.

@@ -1,14 +1,16 @@
 /*
  * Runs the app end to end under Robolectric against the stub server. It builds the login screen,
  * logs in, opens the live screen with the Intent that login produced, waits for the plate number
- * to load, and dumps each screen. show prints the title and every visible non-empty text through
- * print, then draws the decor view to a PNG. The fixed 360x640 dp mdpi qualifier makes that
+ * to load, and dumps each screen. show collects the title and every visible non-empty text, each
+ * tagged with the entry name of its view id, through print; it prints that dump, saves it as a
+ * text file, then draws the decor view to a PNG. The fixed 360x640 dp mdpi qualifier makes that
  * picture 360 by 640 pixels.
  */
 package cn.bridabex.vehicle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +32,8 @@
 
 /**
  * The start command (see README): the server replacement and the launcher, which logs in with
- * the seed account and opens the first vehicle's live screen; prints what each screen shows and
- * saves it as a PNG in target/screens/.
+ * the seed account and opens the first vehicle's live screen; prints what each screen shows, with
+ * the id of each view, and saves it both as a text file and as a PNG in target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -48,16 +52,24 @@
 	}
 
 	private static void show(Activity screen) throws Exception {
-		System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-		print(screen.getWindow().getDecorView());
+		String name = screen.getClass().getSimpleName();
+		StringBuilder dump = new StringBuilder();
+		dump.append("== ").append(name).append(" (").append(screen.getTitle()).append(")\n");
 		View root = screen.getWindow().getDecorView();
+		print(root, dump);
+		System.out.print(dump);
+		// The text dump is written before the picture is tried, so it is kept even on machines
+		// where drawing fails.
+		File text = new File("target/screens/" + name + ".txt");
+		text.getParentFile().mkdirs();
+		Files.write(text.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved " + text);
 		try {
 			// A zero-sized decor view makes createBitmap throw, and native graphics may fail to
 			// load; both land in the catch, so the run still passes with only the text dump.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-			file.getParentFile().mkdirs();
+			File file = new File("target/screens/" + name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -67,20 +79,35 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder dump) {
 		// An invisible or gone view is skipped together with its whole subtree, so hidden panels
-		// print nothing.
+		// add nothing to the dump.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			dump.append("  ").append(idName(view)).append(": ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), dump);
 			}
 		}
 	}
+
+	/**
+	 * The resource entry name of the view's id, such as num_text, or "-" for a view without an id
+	 * or with an id generated at run time that has no entry in the resources.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "-";
+		}
+	}
 }
